The cards present invented details when a user's data is incomplete. With no user or no id, the full card prints an issue date computed from a placeholder id, which lands around 1 January 1970. With no discriminator it prints "#0000", which looks like a real tag. The "Card Issued" view puts whatever is missing straight into the handle.

Please show only what is known: a dash for an unknown issue date, and no "#" tag unless both username and discriminator exist. The issued view should show the usual fallback text when the username is missing. Complete users must look the same as today.

The full card treats missing data as if it were real data. For the issue date it evaluates `user?.id ?: "00000000000000000000000000"`, passes the result to `Ulid.timestampOf` and formats whatever comes back. The existing comment says the placeholder is there so that formatting still runs. Formatting does run, but the output is a confident, wrong date printed as the card's issue date.

The tag has the same flaw. `user?.discriminator ?: "0000"` followed by `builder.append("#" + discriminator)` always produces a tag, even when there is no user at all. For someone reading the card, "#0000" cannot be told apart from a discriminator that was really assigned. The fault is therefore not a missing null check, because the nulls are already handled; they are handled by making up a value.

The compact view goes wrong differently. It calls `GroupedStrings.join(user!!.username, "#", user.discriminator)` with no substitute for either part. The avatar code a few lines further down checks `username` for null, so a user without a username is an expected case there. What `join` does with a null part is defined elsewhere; it probably concatenates, in which case the handle contains the word "null". Whatever it does, the "#" is passed unconditionally, so a user without a discriminator cannot get a clean handle.

Two examples make the difference concrete. For username "ana" with a null discriminator and a null id, the full card now shows "ana#0000" and a date derived from the all-zero id. An all-zero ULID encodes timestamp 0, so that date is 1 January 1970 in UTC, or 31 December 1969 in a time zone west of it. With the new lines the same user gets "ana" and "—". For username "ana" with discriminator "0042", `tagOf` returns "#0042", so the full card still reads "ana#0042".

I want one rule for the tag, because both views print it and they disagree today. `tagOf` returns "#" plus the discriminator only if the username and the discriminator are both present, and an empty string otherwise. Requiring the username matters: a discriminator attached to a generic fallback text would again look like somebody's handle. A genuine discriminator of "0000" is still printed, since the rule looks at whether the value exists and not at what it is.

On the full card I keep the `append` and the `pop` that follows it exactly where they are, and simply append an empty tag when there is none. Wrapping the whole span in a condition would also work, but it would re-indent the style block only to avoid a zero-length span, which draws nothing. `tagOf` makes no composer calls, so it cannot shift the positions of remembered values.

For the date, `issueDateOf` returns "—" as soon as the id is missing and otherwise performs the same conversion as before, through `Ulid.timestampOf`, `Instant.ofEpochMilli` and `Date.from`. I considered leaving the date element out altogether, but the lines after it remember a constraint by position, and neighbouring elements are probably constrained to the date's ref. Keeping the element and changing only its text is the safer choice. An empty string would keep the layout as well, but it would leave a label with nothing under it, whereas a dash reads as "not known".

The compact view needs more care, because its fallback text comes from a string resource read through the composer. `GroupedStrings.string` takes a group key, so the branch with a real username opens and closes an empty group under a different key. That way a user who gains or loses a username replaces one group with another, and the `rememberedValue` call for `handleConstraint` that follows still reads its own slot. The resource number 2131952586 should be the one the full card already falls back to, which is worth confirming in review. I leave `user!!` alone: a null user still throws at the same point, and deciding what an issued card without any user should look like is a separate question. The comment above the avatar code contrasts it with a handle that fails, so it has to be reworded as well.

The caller in `UserCard` remembers the lambda with `scope` and `user` as keys. Once a complete `user` replaces an incomplete one, a new `CardScreenLambda` is created and the card can show the real tag and date. The dash is therefore shown only for as long as the user has no id, not something that sticks once a user with an id is passed in. The constructors keep their signatures, so that call compiles as it does today.

Tests should pin down the combinations. On the full card, a null user must give "—" and no "#", and a user with only the discriminator missing must give the bare username. On the issued view, a missing username must give the fallback text without a tag, even if a discriminator is present. A complete user must give the full handle in both views, and on the full card the date taken from the id. It is also worth recomposing the issued view from a user without a username to one with a username, to check that the group keys keep the slots aligned.

@@ -153,6 +153,25 @@
         fourth = contentScale
     }
 
+    /**
+     * Returns "#" and the discriminator, or an empty string when the username or the discriminator
+     * is missing, so that neither card shows a tag the user does not have.
+     */
+    private fun tagOf(user: User?): String {
+        val discriminator = user?.discriminator
+        return if (user?.username == null || discriminator == null) "" else "#" + discriminator
+    }
+
+    /**
+     * Formats the millisecond timestamp that `Ulid.timestampOf` reads from the user's id in the
+     * default locale's date style; without an id the date is unknown and a dash is returned.
+     */
+    private fun issueDateOf(user: User?): String {
+        val id = user?.id ?: return "—"
+        val issuedAt = Date.from(Instant.ofEpochMilli(Ulid.timestampOf(id)))
+        return DateFormat.getDateInstance().format(issuedAt)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Every branch returns Unit; the result exists only to satisfy the `Function2` signature.
@@ -322,9 +341,9 @@
                         )
                     )
                     // For example, username "ana" with discriminator "0042" yields "ana#0042",
-                    // with only "ana" emphasized; a missing discriminator shows "#0000".
-                    val discriminator = user?.discriminator ?: "0000"
-                    builder.append("#" + discriminator)
+                    // with only "ana" emphasized; without a username or a discriminator there is no
+                    // tag, and this span stays empty.
+                    builder.append(tagOf(user))
                     builder.pop()
                     val usernameText = builder.toAnnotatedString()
                     // Closes the group opened before the builder, so the nested fallback groups
@@ -361,14 +380,9 @@
                         false, 0, 0, null, impl, 113270784, 0, 261740
                     )
 
-                    // The issue date is the timestamp encoded in the user's ULID
-                    val dateFormat = DateFormat.getDateInstance()
-                    // The date comes from the millisecond timestamp that `Ulid.timestampOf` reads
-                    // from the id, converted to a `Date` and formatted in the default locale's
-                    // date style; a null user or id falls back to a fixed placeholder id so
-                    // formatting still runs.
-                    val id = user?.id ?: "00000000000000000000000000"
-                    val issuedDate = dateFormat.format(Date.from(Instant.ofEpochMilli(Ulid.timestampOf(id))))
+                    // The issue date is the timestamp encoded in the user's ULID. The text element
+                    // is emitted even when the date is unknown, so the layout keeps its shape.
+                    val issuedDate = issueDateOf(user)
                     val dateAutoSize = AutoSizes.stepBased(TextUnits.sp(12), TextUnits.sp(24), 4)
                     val dateChanged = impl.changed(label4Ref)
                     var dateConstraint = impl.rememberedValue()
@@ -578,9 +592,18 @@
                         false, 1, 0, null, impl, 12607488, 24960, 241516
                     )
 
-                    // Requires a non-null user; `GroupedStrings.join` receives the username, "#"
-                    // and the discriminator as separate pieces.
-                    val handle = GroupedStrings.join(user!!.username, "#", user.discriminator)
+                    // Requires a non-null user. A missing username shows the same fallback text as
+                    // the full card, without a tag.
+                    var handle: String? = user!!.username
+                    if (handle == null) {
+                        handle = GroupedStrings.string(impl, 1207463518, 2131952586, impl, false)
+                    } else {
+                        // The empty group has its own key, so the slots read below stay aligned
+                        // when a user switches between having a username and not having one.
+                        impl.startGroup(1207462960)
+                        impl.endGroup(false)
+                        handle = handle + tagOf(user)
+                    }
                     var handleConstraint = impl.rememberedValue()
                     if (handleConstraint === empty) {
                         handleConstraint = IssuedConstraints.handle
@@ -596,8 +619,8 @@
                         false, 1, 0, null, impl, 1572864, 24960, 241588
                     )
 
-                    // For the avatar, a null username or a null id becomes an empty string rather
-                    // than failing, unlike the handle above.
+                    // For the avatar, a null username or a null id becomes an empty string, unlike
+                    // the handle above, which shows a fallback text for a null username.
                     var username: String? = user.username
                     var id = ""
                     if (username == null) {
